When someone creates a hard fact, picks a type, fills in values and scope entries, and then switches to another type, the form is rebuilt for the new type. The data entered under the old type is not dropped, though. Values from the old type's data type, suppliers, contracts, organisations, categories and regions that the new type does not define, and validity dates the new type does not ask for, are all still saved with the fact.

Changing the type of a new fact should discard whatever the new type does not define. Selections for dimensions the new type still offers should be kept. A fact should never be saved with data the user can no longer see or edit.

The type select of a new fact reacts to changes immediately. Its change command calls refreshChapters when the fact is new, and that rebuilds the values layout and the scope layout from the fact's current type. Apart from adding values for missing positions, the rebuild only concerns controls. Existing HardFactValue objects in the fact's value list, the scope's collections and the scope's validity dates are left exactly as the previous type left them. So the form can show a clean set of fields for the new type while the fact underneath still carries the old type's data.

Here is a concrete case. Type A defines a supplier and a contract with multiplicity ONE, asks for validity dates, and has value positions 1 and 2. The user picks supplier S and contract C, enters validity from the 1st to the 10th, and types 5 into position 1. They then switch to type B, which has no supplier multiplicity, no validity dates and a single TEXT value at position 1. Today supplierCollection still holds S, and the contract select built for type A still holds C. The value list keeps position 1 with its number and also keeps position 2. validFrom and validTo stay at the 1st and the 10th. The header comment says missing validity dates on a new fact take the creation date before saving, but these dates are not missing, so they stay. None of this appears on screen under type B, yet all of it would be saved.

The contract select makes this worse. contractSingleSelect holds the most recently built contract select, and saveContracts reads it to decide what goes into the scope's contract collection. Today createSupplierSelectByType resets only isContractControlExists on a rebuild, not contractSingleSelect or contractContainer. When type B has no supplier, the select built for type A is still referenced. If the user touched it, saveContracts would act on a control that is no longer part of the form. Clearing the contract collection during a type switch is therefore not enough on its own. The stale select has to be forgotten too, so I reset both fields to null next to the existing flag reset.

The reset belongs in the type select's change command, right before refreshChapters, and behind the same isNew check that already guards the rebuild. That keeps existing facts untouched. Their type is read-only under the shared evaluator, and their stored scope must not be trimmed just because the form was opened. Putting the cleanup into the create*SelectByType placeholder branches would also run on the first build for existing facts, and it would spread one concern over four methods. So I keep it in one place, a new private method that runs before the rebuild.

For the values I drop the whole list instead of removing only the positions the new type lacks. A value is tied to its position in a specific data type. Position 1 of type A may be a number while position 1 of type B is text. Keeping that object would leave a numberValue nobody can see next to an empty textValue editor. createHardFactValueFields already creates a fresh HardFactValue for every position it does not find, so clearing the list first means the new type gets exactly one new value per position. The cost is that a value typed before switching types is lost, which is expected when the value's meaning changes with the type.

For the scope I keep what still applies. Each dimension is checked through isMultiplicityDefined with the new type's supplier, contract, organisation, category and region multiplicities. A collection is cleared only when its dimension is no longer defined. The contract is also cleared when the supplier dimension goes away, because the contract select exists only next to a supplier select. Someone switching between two types that both offer a supplier keeps that supplier, which matches how the supplier's own change action treats the contract: it drops only what depends on the changed choice.

The file only calls getters for the supplier and contract collections. The organisation, category and region collections appear only as property names given to SimpleRelatedObjectHolder and FirstCollectionElementPropertyModel. To treat all five the same way I read them through a PropertyModel on the scope by those same property names, the way the date fields already bind to validFrom and validTo, and clear the result if it is a Collection. That adds an import for java.util.Collection and nothing else. A null collection is simply skipped.

For the validity dates, when the new type does not ask for them (isHFTValidDates is false), I set validFrom and validTo back to null. The save step then stamps both with the creation date again, the way it does for any new fact without dates. When the new type does ask for them, the entered dates stay, because the date fields are rebuilt and bound to the same scope properties and the user still sees them.

There are a few edge cases. If the type is cleared to null, every dimension counts as undefined, so all scope collections and both dates are cleared and the value list is emptied. That matches a form that shows no scope or value fields without a type. If the fact has no scope, the scope part is skipped. The date fields already guard against a missing scope, and I follow the same caution. On the first type pick of a new fact the value list and collections are normally empty, so the cleanup does nothing visible. For existing facts nothing changes, because the change command never reaches the new call, and the contract fields being reset to null at the start of createSupplierSelectByType matches their initial state.

Back to the example under the new behaviour. Switching from A to B leaves supplierCollection and contractCollection empty and contractSingleSelect null, so saveContracts does nothing. The value list holds a single new position-1 value created for B's text editor. validFrom and validTo are null until saving, where both become the creation date. Switching from A to another type that also defines a supplier and validity dates keeps S and both dates. The contract is kept only if that type defines a contract multiplicity as well.

I also update the comments that this makes incomplete. The header comment now says that a type change on a new fact first drops what the new type does not define. The contractSingleSelect comment now says it is null when the current type shows no contract select. The type select's comment explains the cleanup before the rebuild.

A test should create a new fact under a type with supplier, contract, organisation and validity dates, fill all of them and a value, and then switch to a type without those dimensions. It should check that the collections are empty, that the dates are null, that the value list matches the new type's positions, and that saveContracts leaves the contract collection empty. A second case should switch between two types that share the supplier dimension and check that the supplier survives. A third should confirm that opening an existing fact never trims its stored scope.

@@ -2,7 +2,8 @@
  * Builds the editing sub-tab for a hard fact, with a key-data chapter, a values chapter and a
  * scope chapter. initControlContainer creates the fixed key-data controls and two empty layouts.
  * refreshChapters fills those layouts from the fact's hard fact type, and it runs again whenever
- * the type changes on a new fact. Most controls share one state evaluator that makes them
+ * the type changes on a new fact, after the values and scope entries that the new type does not
+ * define have been dropped. Most controls share one state evaluator that makes them
  * read-only while an existing fact is edited. The scope controls bind to the first element of the
  * scope's collections. Before saving, missing validity dates on a new fact take the creation date,
  * and the chosen contract is copied into the scope.
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -130,8 +132,9 @@
 	 */
 	private CVirtualLayoutImpl<CMControl> contractContainer;
 	/**
-	 * The most recently built contract select. saveContracts reads it to decide what goes into the
-	 * scope's contract collection.
+	 * The contract select of the current type, or null when the current type shows none. It is
+	 * reset on every scope rebuild. saveContracts reads it to decide what goes into the scope's
+	 * contract collection.
 	 */
 	private CContractSingleSelectImpl contractSingleSelect;
 	/**
@@ -320,12 +323,14 @@
 			typeSingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
 		}
 		typeSingleSelect.setStateEvaluator(mappingStateEvaluator);
-		// Rebuilds the values and scope chapters only for new facts. When an existing fact is
-		// edited, the shared evaluator keeps the type read-only.
+		// Rebuilds the values and scope chapters only for new facts. Data entered under the
+		// previous type that the new type does not define is dropped first, so it is not saved
+		// unseen. When an existing fact is edited, the shared evaluator keeps the type read-only.
 		typeSingleSelect.setOnValueChangedCommand(new ICommand() {
 			@Override
 			public void execute() {
 				if (getObject().isNew()) {
+					discardDataNotDefinedByType();
 					refreshChapters();
 				}
 			}
@@ -542,6 +547,63 @@
 	}
 
 	/**
+	 * Drop the data an earlier hard fact type collected on a new fact that the current type does
+	 * not define, so it is not saved with the fact.
+	 */
+	private void discardDataNotDefinedByType() {
+		// Values belong to the data type of the previous type, so all of them are dropped and
+		// createHardFactValueFields creates fresh ones for every position of the current type.
+		getObject().getHardFactValues().clear();
+
+		final Scope scope = getObject().getScope();
+		if (scope == null) {
+			return;
+		}
+
+		// A missing type defines no dimension, so every scope entry is dropped in that case.
+		final boolean typeSet = getObject().getHardFactType() != null;
+		final boolean supplierDefined =
+				typeSet && isMultiplicityDefined(getObject().getHardFactType().getSupplierMultiplicity());
+		final boolean contractDefined =
+				typeSet && isMultiplicityDefined(getObject().getHardFactType().getContractMultiplicity());
+
+		// Selections for dimensions the current type still offers are kept.
+		if (!supplierDefined) {
+			clearScopeCollection(scope, "supplierCollection");
+		}
+		// The contract select only exists next to a supplier select, so the contract goes with it.
+		if (!supplierDefined || !contractDefined) {
+			clearScopeCollection(scope, "contractCollection");
+		}
+		if (!typeSet || !isMultiplicityDefined(getObject().getHardFactType().getOrganizationMultiplicity())) {
+			clearScopeCollection(scope, "organisationCollection");
+		}
+		if (!typeSet || !isMultiplicityDefined(getObject().getHardFactType().getCategoryMultiplicity())) {
+			clearScopeCollection(scope, "categoryCollection");
+		}
+		if (!typeSet || !isMultiplicityDefined(getObject().getHardFactType().getRegionMultiplicity())) {
+			clearScopeCollection(scope, "regionCollection");
+		}
+
+		// Without validity date fields the dates are emptied, so onBeforeSave sets both to the
+		// creation date again.
+		if (!isHFTValidDates()) {
+			scope.setValidFrom(null);
+			scope.setValidTo(null);
+		}
+	}
+
+	/**
+	 * Empty the scope collection with the given property name. A missing collection is skipped.
+	 */
+	private void clearScopeCollection(final Scope scope, final String property) {
+		final Object collection = new PropertyModel(scope, property).getObject();
+		if (collection instanceof Collection) {
+			((Collection<?>) collection).clear();
+		}
+	}
+
+	/**
 	 * Rebuild the value chapter.
 	 */
 	private void refreshValuesChapter() {
@@ -613,6 +675,10 @@
 		// Reset on every rebuild, so a contract control from an earlier type does not leave a
 		// filler label behind.
 		isContractControlExists = false;
+		// The contract holder and select of an earlier type are forgotten as well, so
+		// saveContracts only acts on a contract select that the current type shows.
+		contractContainer = null;
+		contractSingleSelect = null;
 		// Without a type nothing is added, not even the placeholder.
 		if (getObject().getHardFactType() != null) {
 			final Multiplicity multiplicity = getObject().getHardFactType().getSupplierMultiplicity();
